When sending a state to a bridge throws even once, that bridge silently stops receiving states, although it may be perfectly alive and the next send would work. A bridge whose process has died is the opposite case: its finished subscription stays registered until someone unsubscribes it. Please make a single failed send cost a live bridge only that one state. A dead bridge should be dropped at once, and so should one that fails three sends in a row. A dropped bridge must be able to subscribe again. Failures should be logged as they are today.

Today `subscribeStateStore` subscribes to `stateStore.observeState()` with a consumer that calls `stateStoreBridge.sendState(it)` directly and passes `::logError` as the error consumer. The resulting `Disposable` goes into `stateStoreSubscriptions` under the bridge. Nothing stands between the send and the Rx stream, so whatever `sendState` throws is thrown inside the observer's `onNext`.

RxJava treats an exception from the `onNext` consumer as the end of that subscription: it disposes the upstream and calls the error consumer. `logError` then writes a `DeadObjectException` at warning level and anything else at debug level, and that is all that happens. The bridge gets no further state, and for an ordinary exception the only trace is a debug line.

That single outcome is wrong in two different ways. For a live bridge it is too harsh, because one bad send ends the observation for good. For a dead bridge it is too lax, because the map still holds the finished `Disposable` and the bridge itself as its key until something else removes the entry.

Suppose the store emits states A, B, C and D, and `sendState` throws an `IllegalStateException` for B only. Under the present lines the bridge receives A, B fails, and C and D are never sent. With the new lines B is logged and `failedSends` becomes 1, C is sent and sets it back to 0, and D is sent as well. If the bridge throws a `DeadObjectException` for A instead, the present code keeps its entry in the map, while the new code logs the warning, removes the entry and sends nothing more.

The fix therefore has to catch the exception around the send, before Rx sees it. An Rx `retry` on the stream is the obvious alternative, but an exception thrown by the final consumer arises downstream of any operator, so `retry` would not react to it. Moving the send into an operator would make `retry` apply, but it would resubscribe to the store on each failure. If the store replays its current state to new observers, which is probable, a state that always fails would then loop.

Continuing without any limit is not right either. A bridge that throws on every state would be called and logged for as long as the store emits. I let three consecutive failures end the observation, and any successful send resets the count, so occasional failures never add up. The number is a judgement: it tolerates a short disturbance and still stops quickly. A `DeadObjectException` skips the count, because a dead binder does not come back.

The count belongs to one observation of one bridge, so I put it in a small inner class, `BridgeSubscription`, together with the bridge and a `CompositeDisposable`. The map then holds these objects instead of bare `Disposable` values. A second map of counters beside the first would need the same entries kept in step in every place that subscribes or drops a bridge. The class has its own `dispose()`, so any code that disposes the map's values goes on working unchanged.

The order inside `subscribeStateStore` matters. At present the entry is stored after `subscribe` returns. If the store emits during that call and the send fails, a removal at that moment finds nothing, and the finished subscription is stored afterwards anyway. So I put the new `BridgeSubscription` into the map first, dispose the one it replaces, and only then start observing. The earlier observer is still disposed before the new stream begins, so a bridge keeps at most one active stream.

A failure during the subscribe call raises one more point: the stream's own `Disposable` does not exist yet when the observation is dropped. `CompositeDisposable` covers this, since adding to a disposed composite disposes the added item immediately. Until then a store that emits several states synchronously would keep calling the consumer, so `deliver` returns early once the composite is disposed.

Removal now happens on whichever thread delivers the state, which need not be the thread that subscribes or unsubscribes. A plain `mutableMapOf` is not safe for that, so the map becomes a `ConcurrentHashMap`. The removal uses the two-argument `remove`, which only acts while the entry still holds that very subscription. Otherwise an old observer that fails late, after the same bridge has subscribed again, would delete its successor's entry and leave a stream that `unsubscribeStateStore` can no longer reach. The count itself needs no lock, because Rx delivers the items of one stream serially.

An error from the store itself is a different case from a failed send. It ends the stream under the Rx contract, so there is nothing to continue; it is logged as before and the entry is removed. I catch `Exception` and not `Throwable` around the send, so an `Error` still goes through Rx's own handling, and a non-fatal one arrives at the same store error path. I do not resend a failed state. The bridge misses it until the store emits again, which is acceptable if each emission is a complete state, as it probably is.

`InternalBluetoothService` calls `subscribeStateStore` and `unsubscribeStateStore` with a bridge and nothing else, and both signatures stay as they are. Unsubscribing a bridge that has already been dropped finds no entry and does nothing. A bridge dropped after three failures is not told about it and has to subscribe again, which starts a new observation with a count of 0. That is no worse than now, when the first failure already ends the states just as silently.

Tests should use a fake bridge and a subject as the store. They should pin down that one failure among several states loses only that state, that failures separated by a success never drop the bridge, and that a third consecutive failure does. A `DeadObjectException` must end delivery after one send, including when a replaying store emits it during the subscribe call. Subscribing again after a drop must deliver states, and subscribing the same bridge twice must still give one send per state.

@@ -3,6 +3,8 @@
  * notification, location, API, messaging and countdown sources and to the recorder, and sends each
  * journal event to the projector. Commands from the view are mapped and dispatched into the same
  * sink. State observation is kept per bridge, so each bridge has at most one live subscription.
+ * A bridge that is dead, or whose sends keep failing, is dropped and has to subscribe again to
+ * receive further states.
  * clear undoes everything attach and subscribeStateStore set up, disposing the sink last.
  */
 package app.dashboard
@@ -25,10 +27,10 @@
 import app.projection.EventProjector
 import app.scheduling.RequestHandler
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import location.di.LocationListener
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class DashboardPresenter @Inject constructor(
@@ -53,9 +55,11 @@
 
     /**
      * Keyed by bridge, so subscribing the same bridge again replaces its observer instead of
-     * adding a second one.
-     */
-    private val stateStoreSubscriptions = mutableMapOf<Ss2DongleVehicleState, Disposable>()
+     * adding a second one. Concurrent, because a failed send removes its entry on whichever
+     * thread delivers the state.
+     */
+    private val stateStoreSubscriptions =
+        ConcurrentHashMap<Ss2DongleVehicleState, BridgeSubscription>()
 
     /**
      * Sources are unregistered and subscriptions disposed before the sink itself is disposed.
@@ -95,15 +99,17 @@
         ss2EventForwarder.setListener(aggregate)
     }
 
+    /**
+     * One failed send costs the bridge only that state. The observation ends by itself when the
+     * bridge is dead, when MAX_FAILED_SENDS sends in a row have failed or when the store fails.
+     */
     fun subscribeStateStore(stateStoreBridge: Ss2DongleVehicleState) {
+        val subscription = BridgeSubscription(stateStoreBridge)
         // Disposing any earlier observer for this bridge keeps it to one active stream.
-        stateStoreSubscriptions[stateStoreBridge]?.dispose()
-        val subscribe = stateStore.observeState()
-            .subscribe(
-                { stateStoreBridge.sendState(it) },
-                ::logError
-            )
-        stateStoreSubscriptions[stateStoreBridge] = subscribe
+        stateStoreSubscriptions.put(stateStoreBridge, subscription)?.dispose()
+        // The entry has to exist before the store is observed: the store may emit during the
+        // subscribe call, and a failed send must find its entry to remove it.
+        subscription.start()
     }
 
     private fun onJournalEvent(event: DeviceEvent) {
@@ -124,6 +130,15 @@
         }
 
     /**
+     * Ends an observation that cannot go on. The entry is removed only while it still belongs to
+     * that observation, so a late failure of a replaced observer leaves its successor in place.
+     */
+    private fun dropSubscription(subscription: BridgeSubscription) {
+        stateStoreSubscriptions.remove(subscription.bridge, subscription)
+        subscription.dispose()
+    }
+
+    /**
      * The wrapped command's holder is turned into its proto form before it enters the sink.
      */
     fun sendCommand(command: CommandWrapper) {
@@ -131,9 +146,68 @@
     }
 
     /**
-     * Removing and disposing in one step does nothing for a bridge that was never subscribed.
+     * Removing and disposing in one step does nothing for a bridge that was never subscribed or
+     * that has already been dropped.
      */
     fun unsubscribeStateStore(stateStoreBridge: Ss2DongleVehicleState) {
         stateStoreSubscriptions.remove(stateStoreBridge)?.dispose()
     }
+
+    /**
+     * One bridge's observation of the state store, together with its count of failed sends. The
+     * count needs no lock, since Rx delivers the states of one stream one after another.
+     */
+    private inner class BridgeSubscription(val bridge: Ss2DongleVehicleState) {
+
+        private val observation = CompositeDisposable()
+
+        private var failedSends = 0
+
+        /**
+         * If a send during the subscribe call has already ended this observation, the composite
+         * is disposed by then and disposes the new stream as soon as it is added.
+         */
+        fun start() {
+            observation += stateStore.observeState()
+                .subscribe(
+                    { state -> deliver { bridge.sendState(state) } },
+                    { error -> onStoreError(error) }
+                )
+        }
+
+        fun dispose() {
+            observation.dispose()
+        }
+
+        private fun deliver(send: () -> Unit) {
+            // States emitted during the subscribe call can still arrive after a dispose.
+            if (observation.isDisposed) return
+            try {
+                send()
+                failedSends = 0
+            } catch (e: DeadObjectException) {
+                logError(e)
+                dropSubscription(this)
+            } catch (e: Exception) {
+                logError(e)
+                failedSends++
+                if (failedSends >= MAX_FAILED_SENDS) {
+                    dropSubscription(this)
+                }
+            }
+        }
+
+        private fun onStoreError(throwable: Throwable) {
+            logError(throwable)
+            dropSubscription(this)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Number of failed sends in a row at which a bridge is dropped.
+         */
+        const val MAX_FAILED_SENDS = 3
+    }
 }
